The settings window can show and report settings that are not actually in effect.

If sound cannot be played, the error dialog appears when the player ticks "Soundeffekte abspielen". The box still stays ticked, the console treats sound as on, and the server is told it is on.

If the knowledge level is set to a code outside the three known levels, that code is stored and forwarded to the server. The radio buttons keep showing the old choice, and clicking that choice does nothing.

Values that cannot take effect should be refused, the way unknown card sizes and sort orders already are.

This class mirrors each preference except chat-off three ways: a field, a control, and an optional "SS" message to the server. The setters for card size and sort order first check that the value is one the combo box can show. Values outside that range are dropped before anything is stored. Two other setters have no such guard, and in both the window ends up disagreeing with the state the console acts on.

The first is setSoundEnabled. Today it stores the new value in soundEnabled and ticks or clears soundCheckBox. Only then does it hand the value to DokoConsole.getResources().setSoundEnabled. When that call returns 2, the error dialog says this Java version cannot play sound samples. After the dialog, nothing is rolled back. The field stays true, the box stays ticked, and with inform true the message ("sfx", "1") goes out. isSoundEnabled then answers true for a console that, judging by the dialog, probably plays no sound at all.

initComponents already treats the media layer as the authority. It ticks the box only when the resources report sound as enabled, and otherwise sets the field to false. The setter should follow the same rule.

The second is setKnowledgeLevel. It accepts any int. It stores the int and calls setSelected on each radio with the result of comparing the stored value against the constant. For the three real codes this works, because selecting the matching radio makes the ButtonGroup drop the previous one.

For any other value, every call is setSelected(false). A ButtonGroup ignores a request to deselect its current member, so the old radio stays lit. Say the field holds KNOWS_SURE and setKnowledgeLevel(3, false) arrives, probably from a server message. Today the field becomes 3 and getKnowledgeLevel returns 3, but the "sure" radio still shows as chosen. A later click on "sure" fires no item event, because that radio is already selected, so the player cannot reassert the level they see. With inform true, a "ChgKannES" carrying the meaningless 3 is also sent.

For the knowledge level, the fix follows setCardSize. Any level other than KNOWS_NONE, KNOWS_SURE or KNOWS_LEARNING returns before the equality check, so field, radios and server all keep the last valid code. In the example above, the field stays 1, the "sure" radio stays lit, and nothing is sent.

I considered clearing the radio group for unknown codes instead, which would need the ButtonGroup kept as a field. That would still store and send a code the server gave no meaning to in this window. Dropping the value is simpler and matches the other range-limited setters. It also covers -1: once a real level has been set, -1 can no longer reset the field and leave a radio lit.

For sound, I reorder the setter so the media layer is asked before anything is stored. The dialog still appears exactly when the call returns 2, with the same text. If the request was to switch sound on, the call returning 2 means it did not take effect. The equality check at the top already guarantees that soundEnabled is false in that case, so the field needs no change.

The one thing to undo is the checkbox. When a user click triggered the call, the box is already ticked. The setter clears it and returns without sending anything.

Clearing the box fires a deselect event. itemStateChanged turns it into setSoundEnabled(false, true). That call stops at the equality check because the field is still false, so the media layer is not called a second time and no "0" is sent.

When the refused request came with inform false, the box was never ticked. Clearing it changes nothing and fires no event, and nothing is reported because inform is false.

A request to switch sound off still goes through whatever the call returns: the value is false either way, so it is stored, mirrored and reported as before. Successful requests behave exactly as before. The field and box change, and ("sfx", "1") or ("sfx", "0") goes out when inform is true. Only the moment of the media call moves ahead of the field update. I do not expect the resources object to read this frame's field during that call, but that is an inference.

Worked through under the new lines: a player ticks the box on a console whose media layer returns 2. They see the dialog, the box unticks itself, isSoundEnabled stays false, and the server hears nothing. Today the same click leaves the box ticked, isSoundEnabled true, and sends ("sfx", "1"). If the server later pushes the stored "1" with inform false, the same refusal keeps the window unticked instead of reticking it behind the dialog.

Several comments need to follow. The class header claims every setter stores its value, which is no longer true of the refused cases. The Javadoc of setSoundEnabled has to describe the new order and the refusal. setKnowledgeLevel's comment should state that only the three codes are accepted. getKnowledgeLevel can now promise either -1 or one of those codes. The comment in itemStateChanged about checkboxes should mention that the setter may undo a sound click.

For tests, the existing suite already builds a SettingsFrame on a console and drives its controls, so the knowledge guard is easy to pin down. Set a valid level, call setKnowledgeLevel(3, true), and assert that getKnowledgeLevel is unchanged and that the matching radio is still selected. Calling setKnowledgeLevel with -1 after a valid level should likewise change nothing.

The sound refusal needs a resources object that answers 2. Where the test console can supply one, a test should tick the first checkbox and assert three things: isSoundEnabled is false, the box is unticked, and no "sfx" message was sent. Existing card-size and chat checks are unaffected, since those setters are untouched.

@@ -1,7 +1,9 @@
 /*
  * Keeps the game console's user preferences, shows them in a fixed-layout settings window and
- * reports each change to the server. Every setter stores the value, mirrors it into its control
- * and, when inform is true, sends an "SS" message through the parent console. itemStateChanged
+ * reports each change to the server. Every setter that accepts a value stores it, mirrors it into
+ * its control and, when inform is true, sends an "SS" message through the parent console. Values
+ * that cannot take effect, an unknown code or sound the media layer refuses, are dropped, so the
+ * window never shows or reports them. itemStateChanged
  * turns user clicks into setter calls with inform true. Updating a control fires itemStateChanged
  * again, and the equality check at the top of each setter ends that loop, so a value pushed in
  * with inform false is not echoed back. Some setters also refresh the open table reached through
@@ -122,18 +124,27 @@
     }
 
     /**
-     * Besides the field and checkbox, passes the new state to the shared resources object; when
-     * that call returns 2 an error dialog is shown over this frame. The message carries key "sfx"
-     * and "1" or "0", so unchecking the box sends ("sfx", "0").
+     * Passes the new state to the shared resources object before storing it; when that call
+     * returns 2 an error dialog is shown over this frame. A refused attempt to switch sound on
+     * leaves the field false, clears the checkbox again and sends nothing. Otherwise the message
+     * carries key "sfx" and "1" or "0", so unchecking the box sends ("sfx", "0").
      */
     public void setSoundEnabled(boolean enabled, boolean inform) {
         if (soundEnabled == enabled)
             return;
 
+        if (DokoConsole.getResources().setSoundEnabled(enabled) == 2) {
+            parent.showMessage(this, "Du verwendest eine veraltete Java Version mit der keine Soundsamples abgespielt werden können.", JOptionPane.ERROR_MESSAGE);
+            // Sound cannot be played, so switching it on has no effect. The field is still false,
+            // so the item event from clearing a box the user checked ends at the equality check.
+            if (enabled) {
+                soundCheckBox.setSelected(false);
+                return;
+            }
+        }
+
         soundEnabled = enabled;
         soundCheckBox.setSelected(soundEnabled);
-        if (DokoConsole.getResources().setSoundEnabled(soundEnabled) == 2)
-            parent.showMessage(this, "Du verwendest eine veraltete Java Version mit der keine Soundsamples abgespielt werden können.", JOptionPane.ERROR_MESSAGE);
 
         if (inform) {
             Message out = new Message("SS", "ChgSettings");
@@ -242,9 +253,15 @@
     /**
      * Uses its own message type "ChgKannES" carrying the level as an int instead of a key and
      * value pair. Example: clicking the learning radio calls setKnowledgeLevel(2, true) and sends
-     * "ChgKannES" with 2.
+     * "ChgKannES" with 2. Only the three KNOWS codes are accepted; any other level is dropped.
      */
     public void setKnowledgeLevel(int level, boolean inform) {
+        // Only the three codes have a radio button. The button group ignores setSelected(false)
+        // on its selected member, so an unknown code would be stored and sent while the previous
+        // radio stayed lit; it is dropped like an unknown card size.
+        if (level != KNOWS_NONE && level != KNOWS_SURE && level != KNOWS_LEARNING)
+            return;
+
         if (level == knowledgeLevel)
             return;
 
@@ -388,7 +405,7 @@
     }
 
     /**
-     * Returns -1 until a level is first set.
+     * Returns -1 until a level is first set, and one of the KNOWS codes afterwards.
      */
     public int getKnowledgeLevel() {
         return knowledgeLevel;
@@ -733,7 +750,8 @@
     public void itemStateChanged(ItemEvent e) {
         // Every branch passes inform true; when the event was caused by a setter that already
         // stored the value, that setter returns at its equality check. Checkboxes pass their
-        // current state on both select and deselect events.
+        // current state on both select and deselect events. A click that switches sound on is
+        // undone by setSoundEnabled when the media layer refuses it.
         if (e.getSource() == soundCheckBox) {
             setSoundEnabled(soundCheckBox.isSelected(), true);
         }
